A newly created client trigger has no active state at all: the flag is neither on nor off, and the trigger form passes that missing value straight to its checkbox. Triggers should always be clearly active or inactive. A new trigger should start inactive, a stored trigger without a value should read as inactive, and clearing the flag should mean inactive.

The field ativo is a plain Boolean with no initial value, and getAtivo hands it back as it is. A fresh ClienteTrigger therefore answers null, and so does a row whose column is null. The trigger form builds a new ClienteTrigger and calls cbAtivo.setValue(trigger.getAtivo()), so null goes to a control that can only show on or off. The checkbox probably rejects it. Even where null gets through, any caller that unboxes the result fails with a NullPointerException. The existing comment describes null as a third state, but nothing gives that state a meaning.

I want two states, and the missing value has to fall on one side. Inactive is the safer side: a rule nobody has switched on should not count as live, and an empty checkbox already says the same thing. Defaulting to true would turn an omission into a decision to act on clients. I could patch the form alone, as it already does for an empty nome, but every other reader of the flag would still have to know about null. The rule belongs with the field.

An initial value alone is not enough. When Hibernate loads a row with null in the column, it overwrites the initial FALSE with null, so the getter must also resolve the missing value. Likewise setAtivo(null) would bring the third state back, so the setter applies the same rule. Boolean.TRUE.equals does this in both places and leaves true and false as they are. I keep the Boolean type in both signatures, because callers pass and receive Boolean today and the column should stay nullable for existing rows.

For a new ClienteTrigger, getAtivo() gives null under the present lines and false under the new ones. After setAtivo(null) it again gives null now and false afterwards. After setAtivo(true) it gives true in both cases. The entity is mapped through its fields, so reading an old null row through the getter does not make it dirty. The column changes from null to false only when someone saves the trigger through the setter, which the form does with the checkbox value. No data migration is needed for the Java side, though a query that tests the column for null directly would still see old rows as they are. Whether such a query exists still has to be checked.

A test should pin down four things: a new trigger is inactive, setAtivo(null) leaves it inactive, true and false survive a round trip, and a row loaded with null in the column reads as false. The last one needs a persistence test or a field set by reflection, since the setter can no longer produce that state. The comment on the field has to change too, because its claim about a third state stops being true for anyone using the accessors.

@@ -57,9 +57,10 @@
 
   private String tagUsuario;
   /**
-   * A Boolean, so null is a third state distinct from false.
+   * A trigger starts out inactive until someone switches it on. Older rows may still hold null in
+   * this column; the accessors treat that as inactive, so callers only ever see true or false.
    */
-  private Boolean ativo;
+  private Boolean ativo = Boolean.FALSE;
   private String tagsAtividade;
   /**
    * Never filled in automatically; whoever creates the trigger must set it.
@@ -112,12 +113,19 @@
     this.tagUsuario = tagUsuario;
   }
 
+  /**
+   * Never returns null: a missing value counts as inactive. Hibernate maps the field and not this
+   * getter, so reading an older row does not mark it as changed.
+   */
   public Boolean getAtivo() {
-    return ativo;
+    return Boolean.TRUE.equals(ativo);
   }
 
+  /**
+   * Null switches the trigger off, the same as false.
+   */
   public void setAtivo(Boolean ativo) {
-    this.ativo = ativo;
+    this.ativo = Boolean.TRUE.equals(ativo);
   }
 
   public String getNome() {
